The Drive helper can only put the backup zip wherever Drive puts it by default, and it has no way to keep backups together in one folder. Updating a backup takes a folder id but ignores it, and looking a backup up by name searches the whole Drive, so any unrelated file with the same name can be picked up. We want backups to live in one named folder. The helper should be able to find that folder or create it when it is missing, search inside it, and move an updated file into it. Callers that pass no folder should behave exactly as today.

Today the helper wraps four Drive calls in Tasks on a single-thread executor. uploadFile already sets parents when a folderId is given. updateFile takes a folderId too, but the only thing it sends is a File carrying name and mime type plus the new content, so the parameter does nothing at all. searchFile builds a query on name, mime type and trashed = false, ordered by modifiedTime desc. Nothing in it restricts the result to a folder. Nothing in the helper can look up or create a folder either, so a caller that wants a folder id has nowhere to get one.

The cause is that the helper was written for "one file in the Drive root". That is also how the backup service probably uses it, since it uploads with a null folder. A restore then calls searchFile for the backup name and takes whatever matches anywhere in the Drive. Keeping backups in a dedicated folder needs three capabilities from this class: resolving a folder by name or creating it if needed, searching inside it, and making an in-place update honour the folder it is given. All three belong to this file's job of talking to Drive for backup and restore, so they go here rather than into the services.

For the folder lookup I add one public Task that lists items with the folder mime type ("application/vnd.google-apps.folder", kept in a constant) and the requested name. It returns the newest match, or creates a new folder with files().create(metadata) without media content when there is none. To avoid copying the query-building code a third time, I move the body of searchFile into a private synchronous method, findByName(name, mimeType, folderId). It builds the same query string, appends " and '<folderId>' in parents" only when folderId is non-null, and runs the same list call with the same ordering and fields. It throws IOException, which needs a new import. searchFile and the folder lookup both call it from inside their callables, so everything still runs on the one executor thread.

For searchFile I keep the two-argument signature that the restore service calls today and have it delegate to a new three-argument overload with a null folder. The restore Kotlin code keeps compiling and gets an identical query. For searchFile("notes.zip", "application/zip") the q string is still name = 'notes.zip' and mimeType = 'application/zip' and trashed = false. With a folder id of abc, the three-argument form sends the same string followed by and 'abc' in parents, so only direct children of that folder match. The existing single-quote escaping of the name stays exactly as it is. Folder ids are opaque Drive ids, so they are put in the query unchanged.

updateFile is the subtle one. Drive v3 does not let you set parents in the update metadata. You have to use addParents and removeParents on the Update request. So when folderId is non-null I first fetch the file's current parents with files().get(fileId).setFields("parents"). If the folder is already among them I leave the request alone, which makes repeated backups cheap no-ops as far as location goes. Otherwise I call setAddParents(folderId) and, if the file had parents, setRemoveParents with them comma-joined. The file then really moves instead of gaining a second parent. I join with a StringBuilder rather than String.join to stay safe on older Android API levels. For a file currently in root folder r1 updated with folderId abc, the request carries addParents=abc and removeParents=r1. With folderId null there is no get call and no parent change, exactly as now.

I considered rewriting the metadata File with setParents in updateFile, mirroring uploadFile. Drive rejects writing parents on update, though, so that would turn a silent no-op into a failure. I also considered making searchFile always require a folder. That would break the restore path and make old backups in the root unreachable. Keeping the null case as "anywhere" lets a caller search the folder first and fall back to a global search for backups made before this change.

Edge cases. The folder lookup can see several folders with the same name, for example from a reinstall on another device. I take the most recently modified one, which matches the newest-first convention searchFile already documents. Two lookups from the same helper cannot race, because the executor is single-threaded. Two devices creating the folder at the same moment could still end up with duplicates, and the newest-first rule then picks one consistently. A file with no parents at all, such as one shared into the user's Drive, gets only addParents. A null parents list is treated the same as an empty one.

Callers. The backup service passes something as folderId to updateFile today, probably null given that its upload uses null. If it passes a real id, the file now moves into that folder, which is the behaviour the parameter always promised. CategorieFragment only holds a reference to the helper, so nothing changes for it. Wiring the services to use a named folder is follow-up work in those files. This class only has to make it possible.

The comments need mending too. The class Javadoc should list folder lookup and moving on update. The updateFile Javadoc should say when the file moves. The two-argument searchFile should say it searches the whole Drive, and the overload should explain the null case.

A test against a mocked Drive should pin down several things. The two-argument search sends the unchanged query. The three-argument search appends the in parents clause only for a non-null folder. updateFile with a null folder never calls get. updateFile with a folder the file is already in sets neither addParents nor removeParents. Moving from r1 and r2 into abc sends removeParents "r1,r2". The folder lookup returns an existing match without calling create, and creates a folder with the folder mime type when the list is empty.

@@ -8,6 +8,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,14 +19,35 @@
 
 /**
  * Runs the Drive calls that the backup and the restore need on a worker thread, each as a Task:
- * upload a file, update it in place, find it by name and download it.
+ * find or create the folder that holds the backups, upload a file, update it in place and move it into that
+ * folder, find it by name (anywhere or inside a folder) and download it.
  */
 public class DriveServiceHelperGdrive {
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
     public DriveServiceHelperGdrive(Drive driveService) {
         mDriveService = driveService;
+    }
+
+    /**
+     * The Drive folder called folderName, the most recently modified one if there are several; a new folder of that
+     * name is created in the root when none exists yet.
+     */
+    public Task<GoogleDriveFileHolder> findOrCreateFolder(final String folderName) {
+        return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+            @Override
+            public GoogleDriveFileHolder call() throws Exception {
+                List<GoogleDriveFileHolder> folders = findByName(folderName, FOLDER_MIME_TYPE, null);
+                if (!folders.isEmpty()) {
+                    return folders.get(0);
+                }
+                File metadata = new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE);
+                File folder = mDriveService.files().create(metadata).setFields("id, name").execute();
+                return new GoogleDriveFileHolder(folder.getId(), folder.getName());
+            }
+        });
     }
 
     /** Uploads localFile as a new Drive file called name, inside folderId when one is given. */
@@ -43,37 +65,76 @@
         });
     }
 
-    /** Replaces the content of the Drive file fileId with localFile, keeping its id. */
+    /**
+     * Replaces the content of the Drive file fileId with localFile, keeping its id. When folderId is given and the
+     * file is not in it yet, the file is moved there out of its present folders.
+     */
     public Task<GoogleDriveFileHolder> updateFile(final java.io.File localFile, final String mimeType,
                                                   final String folderId, final String fileId, final String name) {
         return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
                 File metadata = new File().setName(name).setMimeType(mimeType);
-                File file = mDriveService.files().update(fileId, metadata, new FileContent(mimeType, localFile))
-                        .setFields("id, name").execute();
+                Drive.Files.Update request = mDriveService.files()
+                        .update(fileId, metadata, new FileContent(mimeType, localFile));
+                if (folderId != null) {
+                    List<String> parents = mDriveService.files().get(fileId).setFields("parents").execute()
+                            .getParents();
+                    if (parents == null || !parents.contains(folderId)) {
+                        request.setAddParents(folderId);
+                        if (parents != null && !parents.isEmpty()) {
+                            StringBuilder removed = new StringBuilder();
+                            for (String parent : parents) {
+                                if (removed.length() > 0) {
+                                    removed.append(',');
+                                }
+                                removed.append(parent);
+                            }
+                            request.setRemoveParents(removed.toString());
+                        }
+                    }
+                }
+                File file = request.setFields("id, name").execute();
                 return new GoogleDriveFileHolder(file.getId(), file.getName());
             }
         });
     }
 
-    /** The Drive files called fileName of this mime type, newest first. */
+    /** The Drive files called fileName of this mime type anywhere in the Drive, newest first. */
     public Task<List<GoogleDriveFileHolder>> searchFile(final String fileName, final String mimeType) {
+        return searchFile(fileName, mimeType, null);
+    }
+
+    /**
+     * The Drive files called fileName of this mime type directly inside folderId, or anywhere when folderId is
+     * null, newest first.
+     */
+    public Task<List<GoogleDriveFileHolder>> searchFile(final String fileName, final String mimeType,
+                                                        final String folderId) {
         return Tasks.call(mExecutor, new Callable<List<GoogleDriveFileHolder>>() {
             @Override
             public List<GoogleDriveFileHolder> call() throws Exception {
-                FileList result = mDriveService.files().list()
-                        .setQ("name = '" + fileName.replace("'", "\\'") + "' and mimeType = '" + mimeType
-                                + "' and trashed = false")
-                        .setOrderBy("modifiedTime desc")
-                        .setFields("files(id, name)").execute();
-                List<GoogleDriveFileHolder> holders = new ArrayList<>();
-                for (File file : result.getFiles()) {
-                    holders.add(new GoogleDriveFileHolder(file.getId(), file.getName()));
-                }
-                return holders;
+                return findByName(fileName, mimeType, folderId);
             }
         });
+    }
+
+    /** Lists, on the calling thread, the files called name of this mime type, inside folderId when one is given. */
+    private List<GoogleDriveFileHolder> findByName(String name, String mimeType, String folderId) throws IOException {
+        String query = "name = '" + name.replace("'", "\\'") + "' and mimeType = '" + mimeType
+                + "' and trashed = false";
+        if (folderId != null) {
+            query += " and '" + folderId + "' in parents";
+        }
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .setOrderBy("modifiedTime desc")
+                .setFields("files(id, name)").execute();
+        List<GoogleDriveFileHolder> holders = new ArrayList<>();
+        for (File file : result.getFiles()) {
+            holders.add(new GoogleDriveFileHolder(file.getId(), file.getName()));
+        }
+        return holders;
     }
 
     /** Writes the content of the Drive file fileId into targetFile. */
